The override fare tests only use the whole amount 2000. A conversion that drops the fractional part would still pass. A missing override value would fail with a NullPointerException instead of a clear assertion. Cover a fractional override amount and report a missing result plainly.

The existing override test puts a Float of 2000 under PRICE_AMOUNT_OVERRRIDE_VALUE in the single pricing-options map. It calls initManualOverrideFareAmount(tripList) and reads the amount back through getFareOptions(tripList).getManualOverrideFareAmount(). It then compares against 2000 within EPSILON. A whole number cannot tell a faithful copy from one that passes through an integer. If the value went through intValue or a similar rounding, 2000 would come out as 2000 and the test would still pass. So the test does not pin down the property that matters for a fare amount, which is that the cents survive.

The second weakness is how a missing value shows up. If the initializer did not find the key and left the amount null, manualOverrideAmountResult.floatValue() would throw a NullPointerException inside the assertion line. The test would fail, but as an error rather than a named assertion failure.

I add a separate test instead of changing the value in the existing one. That keeps the whole-amount case as it is and adds the fractional case beside it. The new test mirrors the existing setup exactly, so the only variable is the amount. I use 1999.75f because 0.75 is exactly representable in binary floating point. The comparison against EPSILON then measures only the copying behaviour, not rounding noise. I also add Assert.assertNotNull on the result in both override tests, so a null amount fails with a clear assertion. No existing check is dropped or loosened.

With the present single test, an initializer that truncates gives 2000 for an input of 2000, and the test passes. In the new test, a truncating initializer would turn 1999.75 into 1999. The difference of 0.75 is far above EPSILON of 1e-6, so the test fails. A correct initializer returns 1999.75 and the difference is 0. If the key were ignored and the amount left null, both tests now stop at assertNotNull instead of throwing from floatValue().

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Test Manual override fare amount with a fractional value.
+	 */
+	@Test
+	public void testInitManualOverrideFareAmountFractional() {
+		TripList tripList = new TripList();
+		DataMap inputDM = new DataMap();
+		// DataList Pricing options
+		DataList listPricingOptDL = new DataList();
+		Float overrideAmount = new Float(1999.75f);
+		DataMap overrideAmountDM = new DataMap();
+		overrideAmountDM.put("PRICE_AMOUNT_OVERRRIDE_VALUE", overrideAmount);
+		listPricingOptDL.add(overrideAmountDM);
+		inputDM.put("LIST_PRICING_OPTIONS", listPricingOptDL);
+
+		TripListInitImpl tlii = new TripListInitImpl(inputDM);
+		// The fractional part of the override value must survive, not only the whole amount.
+		tlii.initManualOverrideFareAmount(tripList);
+		Float manualOverrideAmountResult = tlii.getFareOptions(tripList).getManualOverrideFareAmount();
+		Assert.assertNotNull(manualOverrideAmountResult);
+		Assert.assertTrue(Math.abs(1999.75f - manualOverrideAmountResult.floatValue()) < EPSILON);
+	}
+
+	/**
 	 * Test Manual override fare amount.
 	 */
 	@Test
@@ -78,6 +101,7 @@
 		// getFareOptions(tripList).
 		tlii.initManualOverrideFareAmount(tripList);
 		Float manualOverrideAmountResult = tlii.getFareOptions(tripList).getManualOverrideFareAmount();
+		Assert.assertNotNull(manualOverrideAmountResult);
 		// Compares within EPSILON instead of testing exact float equality.
 		Assert.assertTrue(Math.abs(new Float(2000).floatValue() - manualOverrideAmountResult.floatValue()) < EPSILON);
 	}
